The upload id buffer in the stats counter only ever grows, and nothing offers a way to read the collected ids back or clear them. Its contents are also unreliable. Ids from one batch run straight into the next with no comma between them. A batch whose last entry is null leaves a trailing comma. We want a supported way to get the collected record ids as a clean list, either leaving the buffer alone or taking the ids and emptying it. The buffer should keep ids from separate batches apart, so that long sessions do not pile up ids forever.

Today `uploadBatch` walks the record list and appends each non-null record's `recordId` to the static `uploadBuffer`. After every id except the one at the last index of the list, it appends a comma. The field's own comment says it grows with every call and that nothing in this class clears it. In practice the buffer can only be read as one raw string, and it is never emptied.

The separator logic depends only on the position within the current list. It ignores what the buffer already holds, and that causes two defects. First, consecutive batches are glued together. A batch with ids "a" and "b" produces "a,b". A following batch with id "c" then appends "c" directly, so the buffer reads "a,bc", and one of the ids is corrupted for anyone who splits on commas. Second, a null record at the final index is skipped, but the comma after the previous id has already been written. So the list [a, b, null] leaves "a,b," behind. A null in the middle happens to come out right: [a, null, c] gives "a,c".

A reader cannot trust the string while those two defects remain, so they have to be fixed before any way to read the ids makes sense. The simplest rule that removes both is to write a comma before an id whenever the buffer already has content. This rule replaces the old one of writing a comma after an id unless it sits at the last index. It needs no look-ahead and does not care whether later records are null. It also works across batch boundaries, because it checks the real state of the buffer rather than the list index. With it, "a","b" followed by "c" gives "a,b,c", and [a, b, null] gives "a,b".

On top of that I add two synchronized methods. `peekUploadIds` returns the collected ids as a `List<String>` and leaves the buffer intact. `drainUploadIds` returns the same list and then empties the buffer with `setLength(0)`. Both split the buffer string on commas through one private helper. The helper skips empty segments using `TextUtils.isEmpty`, which the class already imports. A record whose id is an empty string therefore leaves no empty entry in the result. Ids are not trimmed, because `uploadBatch` stores them exactly as `append` renders them and a reader should get those same values back.

I considered simply clearing the buffer at the end of `uploadBatch`, or capping its length. Clearing would throw away the only record of what was uploaded before anyone could read it. A cap would drop ids silently and still give no way to read them. Handing the ids out and letting the owner decide when to empty the buffer fits the class better. It is an accumulator of process-wide counts, and every other member is a counter that callers read directly.

Concurrency matters here. Both new methods take the class lock, the same lock `uploadBatch` holds while appending. In `drainUploadIds`, no batch can slip in between the split and the `setLength(0)`, so no id is lost or returned twice. The field is public, so other code could still touch it without the lock. That was already true before and probably only happens from the same call sites that already use the lock, but it is worth checking.

The new methods return a fresh `ArrayList` each time. When the buffer is empty they return an empty list, never null, so callers can iterate without a guard. I write `new ArrayList<String>()` with an explicit type argument rather than relying on a newer language level, and `java.util.ArrayList` needs its own import next to the existing `java.util.List` import. The "6005" handling in `uploadBatch` does not change. Those records are still excluded from `nonSkipCount`, and their ids are still appended, as the existing comment says. The batch-size bookkeeping, both debug logs and the "Mutil Process Upload Error" check stay exactly as they are.

Two comments become false and need mending. The field comment on `uploadBuffer` must no longer claim that nothing clears it. The header comment should mention that batches stay separated and that the ids can be read or drained. `flushIfNeeded` and `countByCode`, which the analytics entry point calls, are untouched, so that caller keeps its current behaviour.

One visible difference for anyone reading `uploadBuffer` directly is the string shape. Multi-batch contents gain a comma between batches, and a trailing null no longer leaves a dangling comma. The shape changes only in exactly the cases that were broken before. Within a single batch with no trailing null, the string is byte-for-byte the same as today.

A test should feed two batches, with ids "a","b" and then "c", and expect `peekUploadIds` to give [a, b, c] while the buffer still reads "a,b,c". It should then call `drainUploadIds`, expect the same list, and check that the buffer is empty afterwards. A later single-id batch "d" should then produce "d" with no leading comma. Separate cases should pin [a, b, null] to "a,b" and a drained list of [a, b]. A batch containing a "6005" record should still append that record's id while logging the mismatch error as before.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide static counters for analytics activity, each bumped by a synchronized method
  * so increments from different threads do not interleave. Code "6005" is excluded from the
- * code-based counts. uploadBatch appends record ids to a shared comma-separated buffer and adds
- * the batch size to uploadedCount, logging an error when the list's non-"6005" records differ from
- * that size. flushIfNeeded counts its own calls and calls forceUpload once something was requested
+ * code-based counts. uploadBatch appends record ids to a shared comma-separated buffer, keeping
+ * ids from separate batches apart, and adds the batch size to uploadedCount, logging an error when
+ * the list's non-"6005" records differ from that size. peekUploadIds reads the collected ids as a
+ * list and drainUploadIds reads them and empties the buffer. flushIfNeeded counts its own calls
+ * and calls forceUpload once something was requested
  * or uploaded and the app is in background or six calls have passed.
  */
 package com.telrirel.safeassistant;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatsCounter {
@@ -37,7 +40,8 @@
     public static long sampleCount = 0;
 
     /**
-     * Grows with every uploadBatch call; nothing in this class clears it.
+     * Grows with every uploadBatch call; only drainUploadIds empties it. Ids are separated by
+     * commas, also across batches.
      */
     public static StringBuilder uploadBuffer = new StringBuilder();
 
@@ -82,10 +86,12 @@
                 if (!"6005".equalsIgnoreCase(record.eventId)) {
                     nonSkipCount++;
                 }
-                uploadBuffer.append(record.recordId);
-                if (idx != records.size() - 1) {
+                // A separator goes before every id once the buffer holds anything, so ids from
+                // separate batches stay apart and a null record at the end leaves no trailing comma.
+                if (uploadBuffer.length() > 0) {
                     uploadBuffer.append(",");
                 }
+                uploadBuffer.append(record.recordId);
             }
             idx++;
         }
@@ -97,6 +103,39 @@
         if (nonSkipCount != batchSize) {
             Logger2.error("CoreStatics", "Mutil Process Upload Error");
         }
+    }
+
+    /**
+     * Returns the ids collected by uploadBatch since the last drain, in append order, and leaves
+     * the buffer as it is. Never returns null.
+     */
+    public static synchronized List<String> peekUploadIds() {
+        return splitUploadIds();
+    }
+
+    /**
+     * Returns the ids collected by uploadBatch since the last drain, in append order, and empties
+     * the buffer. Never returns null.
+     */
+    public static synchronized List<String> drainUploadIds() {
+        List<String> ids = splitUploadIds();
+        uploadBuffer.setLength(0);
+        return ids;
+    }
+
+    /**
+     * Empty segments are skipped, so the result never holds an empty string.
+     */
+    private static List<String> splitUploadIds() {
+        List<String> ids = new ArrayList<String>();
+        if (uploadBuffer.length() == 0) return ids;
+        String[] parts = uploadBuffer.toString().split(",");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                ids.add(part);
+            }
+        }
+        return ids;
     }
 
     public static synchronized void addPending(int count) {
